When the reply list fails to load, the screen stays blank or stale with no explanation. A network error, an error code from the server or a malformed answer all end silently, and there is no way to retry short of leaving and reopening the screen. The header title already reacts to taps, but tapping it does nothing. Tapping the title should reload the replies, and a failed load should say so and point to the title as the way to retry. A reload should also never be overwritten by an older request that finishes later.

The screen fetches the replies under one comment through initData, which builds a call from the string Retrofit, enqueues it and parses the body by hand. Only one path does anything visible. The body must be non-empty, "ret" must be 0, and "data" must parse as an object holding a "comments" array. Then a new CommentAdapter is attached and the list scrolls to the last item. Every other outcome ends quietly. An empty or null body falls through the nested ifs. A non-zero "ret" fails the condition. A missing "data" throws a JSONException that is only printed. A network failure reaches an onFailure that has an empty body. In all of these the user sees an empty list on the first load, or the old list after a reload, with no hint that anything went wrong.

There is also no way to ask for the list again. initData runs once from initView and again only after a successful sendComment. Meanwhile initView registers the activity as click listener on tv_head_title, but the switch in onClick only handles tv_comment_btn and iv_head_back. Tapping the title therefore does nothing. That wiring is the obvious place for a manual reload. It needs no new view, and a header title is a familiar place to tap for a refresh.

Once reloads can happen on demand, the way initData treats concurrent requests starts to matter. Each call gets its own anonymous callback, and every callback that succeeds replaces entityList and the adapter. Suppose a user taps the title and then sends a reply before the first load returns. Two loads are in flight, and the one that finishes last wins, whichever request started first. A slow load from before the send could overwrite the list that includes the new reply. This can already happen today if a send finishes while the initial load is still running, and a manual refresh makes it much more likely.

My plan has three parts. Tapping the title calls initData with postsId and entity.getId(), the same ids the first load used. A list load that ends without a new list shows a toast saying the load failed and that tapping the title retries. Only the newest load is allowed to touch the list.

To get the last part, I keep the call in flight in a field. initData cancels that call before it starts the next one, then stores the new call. Cancelling alone is not quite enough. If the response is already on its way, a cancelled Retrofit call can probably still deliver onResponse, and a cancel that beats the response turns into onFailure. So each callback compares the field with its own captured call, which I make final for that reason. If they differ, the callback returns without doing anything. If they match, it clears the field first and then does its work. A cancelled, superseded call therefore neither changes the list nor shows the failure toast, because by then the field already points at the newer call.

I considered two other approaches. One is to ignore title taps while a load is running, with a boolean flag. That would also drop the reload that sendComment triggers after a successful reply, unless I added a "pending reload" state on top. The newer-wins rule handles both the tap and the reload after a send with one mechanism. The other is to keep a growing generation counter instead of the call. But I need the call anyway in order to cancel it, and comparing the object directly says exactly what the check means.

To show a failure for every unsuccessful path without repeating the toast in each branch, onResponse keeps a local loaded flag. It is set to true right after the adapter is attached and the list has scrolled. After the try/catch, a false flag means a failure, whether the cause was an empty body, a non-zero "ret" or a JSONException. onFailure shows the same message once it knows it is still the current call. I put the toast in a small helper so both callbacks produce the same text. The text is in Chinese, like the other toasts in this class.

Here is an example. The first load comes back as {"ret":1}. Today resultJson.optInt("ret") is 1, the condition fails, nothing is set and nothing is shown. With the change, pendingListCall matches, loaded stays false, and the failure toast appears over the empty list. The user taps the title, initData runs with the same ids, and a response of {"ret":0,"data":{"comments":[...]}} attaches the adapter and scrolls to the last item as before.

A second example. A title tap starts load A, and a successful send then starts load B while A is still running. Today whichever of A and B finishes last sets the adapter. With the change, B's initData cancels A and takes the field. A's callback, whether onResponse or onFailure, sees that the field holds B and returns. Only B's result is shown.

Some edge cases. The title listener, like the others, is only registered when entity is non-null. I still guard the new case with an entity check, the same way the send case does. The comment in onResponse about the missing "data" case is no longer fully accurate, because that path now also ends in the failure toast. I reword it, while keeping the true part that the current list and adapter are left alone. The comment in sendComment about reloading with the same ids gets a note that an older load still running is cancelled in favour of this one. The header comment of the class gets a sentence about the title tap, the failure message and the newest-load rule. The entityList doc still says it is replaced as a whole on each successful fetch, which remains true.

There is one change callers could notice. A first load that fails used to show nothing and now shows a toast. When the Robolectric test builds the activity with setup(), the initial load probably fails or never completes without a mocked server. A failure now posts a toast, and a call that never completes changes nothing. As far as I know, setup and get behave the same either way. The launch extras, the endpoints, the request arguments and the send flow are unchanged.

I am leaving out cancelling the call in onDestroy. That would be a general lifecycle guard rather than part of this feature. The null handling of the list returned by JsonUtils also stays as it is.

A test should pin down a few things. Clicking tv_head_title triggers a new getCommentListForPosts call with postsId and the entity's id. A response with a non-zero "ret", an empty body or a network failure each produce the failure toast exactly once. A response arriving for a call that was superseded leaves the adapter untouched and shows no toast. A successful response still attaches an adapter whose item count matches the "comments" array.

@@ -3,8 +3,12 @@
  * the comment entity and the post id into the intent, and initView reads them back, wires the
  * listeners and starts the first fetch through initData. A successful sendComment clears the input
  * and calls initData again with the same ids, so the list is rebuilt from the server after each
- * reply. entityList and rlv_comment are shared by the fetch callback and onLayoutChange, which
- * scrolls to the last reply when the root layout shrinks by more than keyHeight.
+ * reply. Tapping the header title reloads the list the same way, which is how the user retries
+ * after a failed load; any load that ends without a new list shows a failure toast. Only the
+ * newest load may replace the list: initData cancels an older one still in flight, and a
+ * superseded callback does nothing. entityList and rlv_comment are shared by the fetch callback
+ * and onLayoutChange, which scrolls to the last reply when the root layout shrinks by more than
+ * keyHeight.
  */
 package com.fl.activity;
 
@@ -82,6 +86,12 @@
     int postsId;
 
     /**
+     * The list load currently in flight, or null when none is. initData cancels it before
+     * starting another, and the callbacks only act when their own call is still this one.
+     */
+    Call<String> pendingListCall;
+
+    /**
      * The extra keys "entity" and "postsId" must match the ones initView reads back with
      * getSerializableExtra and getIntExtra.
      */
@@ -117,6 +127,7 @@
             // user.
             tv_head_title.setText("回复" + entity.getReply_user().getName());
             iv_head_back.setOnClickListener(this);
+            // A tap on the title reloads the replies, see onClick.
             tv_head_title.setOnClickListener(this);
             tv_comment_btn.setOnClickListener(this);
             root_layout.addOnLayoutChangeListener(this);
@@ -141,6 +152,12 @@
                         sendComment(postsId, entity.getId(), et_comment_content.getText().toString().trim());
                 }
                 break;
+            case R.id.tv_head_title:
+                // Reloads the replies with the ids from the intent, for example after a failed
+                // load or to pick up replies posted from elsewhere.
+                if (entity != null)
+                    initData(postsId, entity.getId());
+                break;
             case R.id.iv_head_back:
                 this.finish();
                 break;
@@ -151,10 +168,23 @@
         // The string Retrofit hands the body back as a raw String, so the JSON is parsed by hand
         // in the callback.
         CommentApiService commentApiService = RetrofitHelper.getStringRetrofit().create(CommentApiService.class);
-        Call<String> commentListCall = commentApiService.getCommentListForPosts(postId, replyId, TokenHelper.getToken(this));
+        // A load that is still running is cancelled first, so a title tap or a reload after
+        // sending never races an older request that could overwrite the list with stale replies.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final Call<String> commentListCall = commentApiService.getCommentListForPosts(postId, replyId, TokenHelper.getToken(this));
+        pendingListCall = commentListCall;
         commentListCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled call can still deliver a response that was already on its way, so
+                // anything but the newest load is ignored here.
+                if (pendingListCall != commentListCall) {
+                    return;
+                }
+                pendingListCall = null;
+                boolean loaded = false;
                 try {
                     if (response != null && response.body() != null) {
                         String resultStr = response.body();
@@ -162,7 +192,8 @@
                             JSONObject resultJson = new JSONObject(resultStr);
                             // If "data" is missing, optString gives an empty string, and new
                             // JSONObject("") throws a JSONException. That exception lands in the
-                            // catch below and leaves the current list and adapter untouched.
+                            // catch below, which leaves the current list and adapter untouched,
+                            // and the load is then reported as failed.
                             if (resultJson.optInt("ret") == 0 && resultJson.optString("data") != null) {
                                 // The expected shape is {"ret":0,"data":{"comments":[...]}}, where
                                 // "data" is read as a string and parsed a second time to reach the
@@ -176,19 +207,38 @@
                                 // Jumps to the last item, so the newest reply is in view after a
                                 // send triggers a reload.
                                 rlv_comment.scrollToPosition(entityList.size() - 1);
+                                loaded = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers an empty body, a non-zero "ret" and unparsable JSON alike. The current
+                // list stays on screen, and tapping the title tries again.
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A call cancelled for a newer load is no longer pending, so it shows no message.
+                if (pendingListCall != commentListCall) {
+                    return;
+                }
+                pendingListCall = null;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shown for any list load that ends without a new list, including the first one. The title
+     * tap is the way to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载回复失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,6 +262,8 @@
                                 et_comment_content.getText().clear();
                                 // Reloads with the same post and reply ids, so the new reply shows
                                 // up from the server's list rather than being inserted locally.
+                                // An older load still in flight is cancelled in favour of this
+                                // one, so it cannot overwrite the list afterwards.
                                 initData(postId, replyId);
                                 Toast.makeText(CommentPostsAvtivity.this, "回复评论成功", Toast.LENGTH_SHORT).show();
                             } else {
